The page's JavaScript hooks fire at the wrong moments. Every page load, including the blank page shown on pause, makes the activity read the stored row and push it into the page's onResume, even though that page has no such function. The page's onPause is also requested when the bundled page never finished loading. On top of that, every resume re-registers the "android" bridge and replaces the page client. The hooks should apply only to the bundled page: onResume once it has loaded, and onPause only while it is loaded. The WebView should be wired once per activity.

Right now onResume does two jobs. It wires the WebView: it enables JavaScript, registers a fresh tamagawaJavascriptInterface under "android", turns on the scrollbar overlay and installs a new WebViewClient. Then it loads the bundled index page. The client's onPageFinished does not look at its url argument. Whatever page finishes, it opens the SQLite helper, reads the data column of the first row of tableData, and calls javascript:onResume with that value quoted by JSONObject.quote. The comment above the setup already admits that each resume registers a new bridge object.

The clearest mistake shows up in onPause. After asking the page to run its onPause, it loads about:blank. When that blank page finishes, the same client fires onPageFinished with url "about:blank". It then reads the database again while the activity is paused and sends javascript:onResume("...") into a page that defines no onResume. The same thing would happen for any page the bundled page navigated to. The reverse case also exists. If the user leaves the activity before index.html has finished loading, onPause still sends javascript:onPause(). That call runs against a half-loaded page, or even the previous about:blank, and goes nowhere.

Here is a concrete pause with a stored value of "abc". Today the sequence is javascript:onPause() on the index page, then about:blank, then onPageFinished(view, "about:blank"). That last step runs a query and javascript:onResume("abc") on the blank page. Under the new lines, onPageFinished sees that "about:blank" is not the index URL and returns before touching the database. The next resume reloads the index page. When onPageFinished arrives with "file:///android_asset/index.html", the page gets onResume("abc") exactly once.

The second example is a pause that happens right after a resume, before the index page has finished. Today javascript:onPause() is still sent. With the change, a pageLoaded flag is false at that moment, so no onPause request is made, and the flag stays false. When the activity comes back, onResume sets the flag to false again, loads the page, and the page gets its data when it finishes.

I tie both hooks to one piece of state. That state is a boolean field that becomes true only when onPageFinished reports the bundled page's URL, at the point where the data has just been handed over. onResume clears it before loading the page, and onPause clears it after deciding whether to send the onPause hook. The client tests pageLoaded as well as the URL. If the WebView reports the same page as finished more than once, the page still gets its data only once per load. All of this runs on the UI thread, because WebViewClient callbacks and activity lifecycle callbacks both arrive there, so a plain field is enough.

To compare the URL, the path of the bundled page has to exist in one place. It is currently a literal inside the loadUrl call. I lift it into a static final INDEX_URL. onResume loads it and onPageFinished compares against it, so the two cannot drift apart. The comparison is exact. If the page later changes its own fragment and the WebView reports a URL with a hash, that report will not count as the index page. That is the behaviour I want here, because the data has already been delivered for that load.

The wiring moves from onResume to onCreate, right after the ad request. None of it depends on the resume: the settings, the bridge and the scrollbar flag persist on the WebView. With the client now holding per-load state, building a new client on each resume no longer fits. I considered leaving the setup in onResume and only adding the URL check. That would keep a fresh bridge object per resume, which the existing comment already flags, and the setup would still be redone on every resume for no gain. After the move, onResume only clears the flag and reloads the page, and the comment about re-registration goes away because it is no longer true. The activity field is assigned at the top of onCreate, so the bridge still receives the activity as before.

Some things stay as they are. The query, the unchecked moveToFirst with its comment, and the JSONObject.quote escaping move unchanged into the onCreate client. onPause still calls adView.pause and super.onPause first. It still clears the cache, loads about:blank and deletes the two WebView databases. The header comment at the top of the class describes when the hooks run, so I rewrite its sentences to say that wiring happens once, that only the bundled page receives the data, and that onPause is called only if that page had loaded. I also extend the onPause comment to give the reason for the condition.

For callers, the helper that starts the activity probably drives it through create and resume, so it still gets a fully wired WebView. The helper that fetches the bridge from an activity should still find one registered under "android", because it is now registered in onCreate. Across several resumes it will now find the same instance rather than a new one each time. I still need to check whether any test relies on a new bridge per resume, though it seems unlikely.

A test should pin down several things. The registered bridge is the same object after two resume cycles. A simulated onPageFinished with "about:blank" loads no javascript: URL. One with INDEX_URL loads javascript:onResume with the quoted stored value, and a second report for the same load does not repeat it. Pausing before any finish request sends no javascript:onPause(). Pausing after the index page has finished still sends it before about:blank.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner ad above a WebView that loads a bundled HTML page, and passes one stored string
- * between the page and a SQLite row. After the page finishes loading, the row's data is handed to
- * the page's JavaScript onResume. On pause, the page's onPause is called, then the page is blanked
- * and the WebView cache files are deleted.
+ * between the page and a SQLite row. The WebView and its "android" bridge are set up once. Each
+ * time the bundled page finishes loading, the row's data is handed to the page's JavaScript
+ * onResume; other pages, such as the blank page shown while paused, get nothing. On pause, the
+ * page's onPause is called if the bundled page had finished loading, then the page is blanked and
+ * the WebView cache files are deleted.
  */
 package com.quadalio.tamagawa;
 
@@ -25,6 +27,10 @@
 	Activity activity;
 	WebView webview;
 	AdView adView;
+	// true once the bundled page has finished loading and is still the page being shown
+	boolean pageLoaded;
+
+	static final String INDEX_URL = "file:///android_asset/index.html";
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,16 +49,8 @@
 				AdRequest.DEVICE_ID_EMULATOR).build();
 
 		adView.loadAd(adRequest);
-	}
-    
-	@Override
-	protected void onResume() {
-		super.onResume();
-		
-		adView.resume();
-		
-		// The WebView is set up again on every resume, so each resume registers a new bridge
-		// object.
+
+		// The WebView, its bridge and its client are set up once; onResume only reloads the page.
 		webview = findViewById(R.id.webview);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.addJavascriptInterface(new tamagawaJavascriptInterface(activity), "android");
@@ -61,6 +59,11 @@
 		webview.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageFinished(WebView view, String url){
+				// Only the bundled page gets the data, and only once per load; about:blank from
+				// onPause and any other page are ignored.
+				if (pageLoaded || !INDEX_URL.equals(url)) {
+					return;
+				}
 		        tamagawaSqlite sqlite = new tamagawaSqlite(activity);
 		        SQLiteDatabase db = sqlite.getReadableDatabase();
 				Cursor c = db.rawQuery("select _id, data from tableData", null);
@@ -72,9 +75,20 @@
 				db.close();
 				// pass the stored data as a properly escaped JS string literal
 				webview.loadUrl("javascript:onResume(" + JSONObject.quote(data) + ")");
+				pageLoaded = true;
 	        }
 	   });
-		webview.loadUrl("file:///android_asset/index.html");
+	}
+    
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		adView.resume();
+		
+		// Reload the bundled page; its onResume gets the stored data once the page has finished.
+		pageLoaded = false;
+		webview.loadUrl(INDEX_URL);
 	}
 	
 	@Override
@@ -82,8 +96,12 @@
 		adView.pause();
 	    super.onPause();
 	    // The page's onPause is requested before about:blank replaces the page, so it can save
-	    // state through the "android" bridge.
-	    webview.loadUrl("javascript:onPause()");
+	    // state through the "android" bridge. It is only requested when the bundled page has
+	    // finished loading, since otherwise the page has no onPause to call yet.
+	    if (pageLoaded) {
+	        webview.loadUrl("javascript:onPause()");
+	    }
+	    pageLoaded = false;
 	    webview.clearCache(true);
 	    webview.loadUrl("about:blank");
         deleteDatabase("webview.db");
